The doubling cube is only tested in single steps against the computer. Nothing checks what happens after a take: that the side who doubled may not double again, that the new owner may redouble, or that the stake then grows from 2 to 4. The two-humans-on-one-device flow, where the other player answers "Double?", has no test at all. Neither does a saved game that holds a doubled cube. Nor does the reset to a stake of 1 when a new game of the match begins. These rules are central to the game and a regression in any of them would go unnoticed.

The cube test against the computer covers three separate moments. A human offer at turn 1 is taken, which gives a stake of 2 and cubeOffered false. A human offer in a lost position is passed, so the game ends with "Black wins the game. Score: 1:0(3)" and pointsLeftA drops to 2. Last, the computer doubles from a strong bear-off and the human takes with acceptDoubleCommand, so the stake is 2 and cubeOffered is true. Each moment stops right after the cube changes hands. Nothing checks that the cube can be turned again, or that the side without the cube is kept from doubling.

In both take cases, cubeOffered is false when the side of turn 1 doubled and true when the side of turn -1 doubled. So the flag most likely records whether the cube belongs to the side of turn 1. I will only assert literal values of it where one of these two patterns repeats exactly. In other places I will compare it with a value read earlier.

The first gap is the redouble against the computer. The third scenario already leaves the human owning a cube at 2. The computer is on roll with twelve checkers at home on indices 22 to 24. It plays its turn and cannot finish the game from there. On the human's next turn the doubleCommand should show. A redouble should be taken by a computer that is still well ahead, and the result should be "Double accepted", a stake of 4 and cubeOffered false. Today the test ends at stake 2. With the new lines, the same position also pins the second turn of the cube.

The computer takes because the human is behind. At 0:0 in a match of 3, a cube at 4 decides the match, and the side far ahead has no reason to pass. Awaiting the human after the take should work as it does elsewhere. The human was not on roll when the computer offered, so no stale move listener can make awaitHuman return early. The Crawford test's comment warns about exactly that case, but it does not apply here.

The second gap is two humans. The resignation test already shows the pattern for humans answering each other: the offer shows a question as the message and the other player answers with a command. For the cube, "Double?" is already the message the human sees when the computer doubles, and acceptDoubleCommand is the answer. A new test resumes the standard start in a match of 3, with dice 3-1, turn 1 and two humans. It first checks that the stake is 1 and that the centred cube can be offered. The side of turn 1 then doubles and the side of turn -1 takes.

After the take, the doubler still has to roll, so rollCommand shows as it does after a rejected resignation, and doubleCommand must not show. One playHumanTurn later, turn -1 is on roll and owns the cube. Its doubleCommand shows, it redoubles, the other side takes, and the stake becomes 4 with cubeOffered true. Turn 1 doubling at the start gives stake 2 and cubeOffered false, just as in the computer case. Turn -1 redoubling then gives stake 4 and cubeOffered true.

I considered a pass between two humans as well. Passing against the computer happens in the computer's own code. For two humans, I would need a reject command that no existing step uses, and I will not build a test on a command name I cannot confirm. The take and redouble path already needs both humans' sides of the cube handling.

The third gap is persistence. The saved-game test compares the board, the dice and both pointsLeft values, and it never changes the cube. If the save forgot the stake or the owner, that test would still pass. I do not want to change the existing test, because its own checks work best on a game without any doubles. Instead a sibling test follows the same route: stored settings, a restart, two players from the menu, and one played turn so the double comes on a later turn. Then one side doubles and the other takes. Before quitting, the test records the turn, the owner flag and the board. After Continue it checks that these are unchanged and that the stake is still 2. It also checks that the doubler, who is still on roll, still may not double. Neither side is chosen in advance, so owner and turn are compared with what was read before, not with literals.

The fourth gap is in the Crawford match. After the Crawford game, the test already checks that doubleCommand shows again. It does not check that the new game starts with a fresh cube. A stake left at 2 from an earlier game would still let that command show. One more assertion, a stake of 1 in the post-Crawford game, closes that gap.

Reading the stake, the owner flag and the turn by reflection takes a cast around get each time. The new checks read these values fifteen times. Small private helpers for stake, cubeOffered and turn, placed next to the existing left helper, keep each assertion short. They follow the same style as left: a reflective read with a cast to Byte or Boolean. I leave the existing direct reads in the older tests as they are. Changing them would only rewrite lines that already work.

One edge case is the redouble assertion after awaitHuman in the computer test. If the computer's turn ever ended the game, awaitHuman would land in a new game and the doubleCommand check would pass for the wrong reason. The stake check then expects 4, which a new game cannot give, so the test still fails loudly in that case. In the two-human test, turn -1 is asserted explicitly before the redouble, so a mistaken hand-over shows up at once. The byte casts are needed in assertEquals so it compares bytes with bytes, as the existing stake assertions already do.

The class comment lists what the tests cover and mentions only "the cube". I extend it to say that the cube is tested against the computer and between two humans, including redoubles and the cube kept in a saved game, so the comment stays accurate.

No production behaviour, message text or stored setting changes. The settings byte array is the same one the existing saved-game test stores, and every command, message and field name the new checks use already appears in this file. The new test methods take names of their own next to the tests they extend. Together they fix the cube's life cycle within a game, across a save, and at the start of the next game of a match.

@@ -2,7 +2,8 @@
  * Plays whole games through the emulator as a user would: one or two players are chosen from the
  * menu, or a position is saved and resumed with given dice, turn and match length. Human turns are
  * played with key 5 and soft-key commands, and the computer plays in between. Each step waits with
- * awaitHuman for the next turn before it reads game state by reflection. The tests cover the cube,
+ * awaitHuman for the next turn before it reads game state by reflection. The tests cover the cube
+ * against the computer and between two humans, with redoubles and the cube kept in a saved game,
  * resignations, a Crawford match, save and continue, last-move replay, quit and exit, auto
  * bear-off, the weak-move warning with hint, and the dice sound.
  */
@@ -72,6 +73,21 @@
         return (Byte) get(game(), "pointsLeft" + side);
     }
 
+    private static byte stake() {
+        // The value of the cube: 1 while it is centred, doubled with each take.
+        return (Byte) get(game(), "stake");
+    }
+
+    private static boolean cubeOffered() {
+        // Read as it is in the cube test: false after the side of turn 1 doubles and is taken,
+        // true after the side of turn -1 does.
+        return (Boolean) get(game(), "cubeOffered");
+    }
+
+    private static byte turn() {
+        return (Byte) get(get(game(), "board"), "turn");
+    }
+
     @Test
     void theDoublingCubeIsTakenPassedAndTurnedByTheComputer() throws Exception {
         start();
@@ -104,6 +120,44 @@
         command("acceptDoubleCommand");
         assertEquals((byte) 2, get(game(), "stake"));
         assertTrue((Boolean) get(game(), "cubeOffered"), "the cube goes to the human");
+
+        // The computer plays on; on the human's next turn the cube is the human's to turn again,
+        // and the computer, still far ahead, takes the redouble.
+        awaitHuman();
+        assertTrue(shows("doubleCommand"), "the owner of the cube may redouble");
+        command("doubleCommand");
+        assertEquals("Double accepted", message());
+        assertEquals((byte) 4, stake());
+        assertFalse(cubeOffered(), "the cube goes back to the computer");
+    }
+
+    @Test
+    void twoHumansOfferTakeAndRedoubleTheCube() throws Exception {
+        start();
+        // Match of 3, dice 3-1, turn 1 with two humans, so the side of turn -1 answers the double.
+        resume(START, 3, 3, 1, 1, 2);
+        awaitHuman();
+        assertEquals((byte) 1, stake());
+        assertTrue(shows("doubleCommand"), "the centred cube may be offered by either side");
+        command("doubleCommand");
+        assertEquals("Double?", message());
+        command("acceptDoubleCommand");
+        assertEquals((byte) 2, stake());
+        assertFalse(cubeOffered(), "the cube goes to the side of turn -1");
+        // The side that doubled rolls on but may not double again.
+        assertTrue(shows("rollCommand"), "play goes on");
+        assertFalse(shows("doubleCommand"), "the cube now belongs to the other side");
+
+        playHumanTurn();
+        awaitHuman();
+        assertEquals((byte) -1, turn());
+        assertTrue(shows("doubleCommand"), "the owner of the cube may redouble");
+        command("doubleCommand");
+        assertEquals("Double?", message());
+        command("acceptDoubleCommand");
+        assertEquals((byte) 4, stake());
+        assertTrue(cubeOffered(), "the cube goes back to the side of turn 1");
+        assertFalse(shows("doubleCommand"), "the redoubler may not double again");
     }
 
     @Test
@@ -171,6 +225,7 @@
             playHumanTurn();
         awaitHuman();
         assertTrue(shows("doubleCommand"), "the cube is back after the Crawford game");
+        assertEquals((byte) 1, stake(), "the new game starts with the cube at one");
         command("resignSingleCommand");
         command("acceptResignationCommand");
         assertEquals("White wins the match. Score: 1:3(3)", message());
@@ -198,6 +253,34 @@
         awaitHuman();
         assertArrayEquals(board, points());
         assertArrayEquals(dice, (byte[]) get(game(), "dice"));
+        assertEquals(3, left("A"));
+        assertEquals(3, left("B"));
+    }
+
+    @Test
+    void aSavedGameKeepsTheCubeAndItsOwner() throws Exception {
+        start();
+        store("BgSettings", new byte[] {0, 3, 0, 2, 0});
+        restart();
+        keys(56, 53);
+        // One turn is played first, as above, so the double is offered at the start of a later
+        // turn; either side may be on roll, so the owner is compared with what was read before.
+        playHumanTurn();
+        awaitHuman();
+        byte turn = turn();
+        command("doubleCommand");
+        command("acceptDoubleCommand");
+        assertEquals((byte) 2, stake());
+        boolean owner = cubeOffered();
+        byte[] board = points().clone();
+        command("quitCommand");
+        keys(53);
+        awaitHuman();
+        assertArrayEquals(board, points());
+        assertEquals(turn, turn(), "the side that doubled is still on roll");
+        assertEquals((byte) 2, stake(), "the stake survives the save");
+        assertEquals(owner, cubeOffered(), "the cube stays with the side that took it");
+        assertFalse(shows("doubleCommand"), "the side that doubled still may not double");
         assertEquals(3, left("A"));
         assertEquals(3, left("B"));
     }
